In the TV guide row, the start and stop times of each programme are checked for being missing twice: once when choosing which programmes to show, and again when drawing them. Settle this in one place so the two checks cannot drift apart. What is displayed must not change.

The row builds `programmes` by filtering the stream's entries. The filter reads `startMillisValue` and `stopMillisValue`, rejects an entry when either is null, and keeps it if it overlaps the buffered window. The result is still a list of plain entries, though, so the knowledge that both times exist is lost. The drawing loop has to read the same two properties again and bail out with `return@forEach` on a null that the filter has already ruled out. Those exits look like a real case, and a reader has to go back to the filter to see that they are not.

I want the selection step to hand over the times it has already checked. `mapNotNull` suits this: it drops an entry for the same reasons the filter does, but yields the entry together with a non-null start and stop. A `Triple` is enough, because it is destructured straight away in the sort and in the loop. A named class would read a little better but is a lot of ceremony for a value that never leaves this function. Using `!!` in the loop would be shorter, but it would keep the second read and swap a harmless skip for a possible crash.

Take a buffer starting at 20:00 and ending later that evening. A 19:30–20:45 show passes the overlap test today, and the loop then reads 19:30 and 20:45 from it again; afterwards the loop receives those two values directly. A 19:00–20:00 show is dropped both before and after, since the comparison stays strict. An entry with a start but a null stop is also dropped in both, only now there is a single place that decides it.

Order stays the same too: the sort key is still the start time, and `sortedBy` is stable, so entries with equal starts keep their incoming order. The list keeps one element per retained programme, so any emptiness check on it still gives the same answer. A test should pin down the missing stop, the show ending exactly at the buffer start, and two shows sharing a start.

@@ -93,15 +93,20 @@
     timelineStart: Long,
     timelineDurationMinutes: Int
 ) {
-    // Programmes overlapping the buffered window, in start order
-    val programmes = (epgMap[stream.id] ?: emptyList()).filter { item ->
-        val start = item.startMillisValue ?: return@filter false
+    // Programmes overlapping the buffered window, in start order. Each one is kept together with
+    // its start and stop, so the drawing code below gets both as non-null values.
+    val programmes = (epgMap[stream.id] ?: emptyList()).mapNotNull { item ->
+        val start = item.startMillisValue ?: return@mapNotNull null
         // Entries missing either timestamp are dropped. The test is strict, so a programme ending
         // exactly at bufferedStartMillis is excluded. For example, with a buffer starting at
         // 20:00, a 19:00–20:00 show is dropped and a 19:00–20:01 show is kept.
-        val stop = item.stopMillisValue ?: return@filter false
-        stop > bufferedStartMillis && start < bufferedEndMillis
-    }.sortedBy { it.startMillisValue }
+        val stop = item.stopMillisValue ?: return@mapNotNull null
+        if (stop > bufferedStartMillis && start < bufferedEndMillis) {
+            Triple(item, start, stop)
+        } else {
+            null
+        }
+    }.sortedBy { (_, start, _) -> start }
 
     Row(
         modifier = Modifier
@@ -231,9 +236,7 @@
                     )
                 }
 
-                programmes.forEach { item ->
-                    val start = item.startMillisValue ?: return@forEach
-                    val stop = item.stopMillisValue ?: return@forEach
+                programmes.forEach { (item, start, stop) ->
                     // The programme is clamped to the drawn timeline. With timelineStart 20:00, a
                     // 180-minute timeline and a 19:30–20:45 show, left becomes 20:00 and right
                     // 20:45. That gives leftMinutes 0 and widthMinutes 45.
